A screen that asks for its title to be blank in portrait gets the right title only for the orientation it has at that moment. When the activity handles a rotation itself, the title goes stale: it stays blank in landscape, or stays in full in portrait. The title should follow the rotation, without overwriting a different title the screen has set since.

setTitleForOrientation reads the current configuration once, picks either a single space or the full title, and hands that to setTitle. Nothing remembers the title or the space argument afterwards. onConfigurationChanged passes the new configuration to super and to the drawer helper, and does nothing about the title. So in an activity that stays alive through a rotation, the choice made for the old orientation remains. An activity that is recreated on rotation probably makes the call again while it is set up, so it does not suffer from this.

Take setTitleForOrientation("Logbook", true) in portrait. Today the title becomes " ", and after a turn to landscape it is still " ", although landscape has room for the text. With the title kept, the turn to landscape gives "Logbook" and the turn back gives " " again. With setTitleForOrientation("Logbook", false) the title is "Logbook" in both orientations today, and it stays that way, because a title without the space option does not depend on orientation and needs no second look.

I could leave each screen to override onConfigurationChanged and repeat its call, but this class already decides what the title looks like per orientation and already receives the configuration change, so the memory belongs here. The choice itself moves into one private helper that takes a Configuration, so the first call and the rotation use the same rule. On rotation I pass it the newConfig that arrives with the callback, which leaves no doubt about which orientation is meant. The signature of setTitleForOrientation and what it shows at the moment of the call both stay as they are.

The delicate case is a screen that uses this method and later calls setTitle with something else, say "Saving". Blindly reapplying the kept title would wipe that out. I therefore also remember the text that was last shown this way and reapply only while getTitle still equals it. TextUtils.equals does the comparison, since titles are CharSequence values and a null title is possible; it treats two nulls as equal. A screen that deliberately sets a lone space itself cannot be told apart from the blank portrait title, which I accept. Text put straight on the action bar would not show up in getTitle, so it is worth checking that screens using the space option do not do that.

A test should pin down both directions of rotation with space set, the unchanged title with space false, and "Saving" surviving a rotation after an earlier orientation title. It should also cover a screen that never calls the method: the remembered option starts as false, so its title is left alone. A subclass that sets its own title after calling super in onConfigurationChanged still has the last word, because the reapplying happens inside that super call.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -185,19 +186,32 @@
     }
 
     /**
-     * Sets title for orientation.
+     * Sets title for orientation. The title follows later rotations until the screen sets another
+     * title itself.
      *
      * @param title  the title
      * @param space  the space
      */
     public void setTitleForOrientation(CharSequence title, boolean space) {
-        Configuration config = getResources().getConfiguration();
+        orientationTitle = title;
+        blankInPortrait = space;
+        showOrientationTitle(getResources().getConfiguration());
+    }
+
+    private CharSequence orientationTitle = null;
+
+    private boolean blankInPortrait = false;
+
+    private CharSequence shownOrientationTitle = null;
+
+    private void showOrientationTitle(Configuration config) {
         // In portrait with space set, the title becomes a single space. Otherwise the full title
         // is shown.
-        if (space && config.orientation == Configuration.ORIENTATION_PORTRAIT)
-            setTitle(" ");
+        if (blankInPortrait && config.orientation == Configuration.ORIENTATION_PORTRAIT)
+            shownOrientationTitle = " ";
         else
-            setTitle(title);
+            shownOrientationTitle = orientationTitle;
+        setTitle(shownOrientationTitle);
     }
 
     /**
@@ -543,6 +557,10 @@
         super.onConfigurationChanged(newConfig);
         if (drawerHelper != null)
             drawerHelper.onConfigurationChanged(newConfig);
+        // Only a title with space set depends on the orientation. A different current title was set
+        // by the screen itself and is kept.
+        if (blankInPortrait && TextUtils.equals(getTitle(), shownOrientationTitle))
+            showOrientationTitle(newConfig);
     }
 
     @Override
